Draw layers come out wrong in a few cases. The last object in z-order is never placed, so when no earlier object overlaps it, it stays on layer 0. A single-object scene gets no layer at all, and lastLayer is never updated for it. Scene.nullSO placeholders can be raised as if they were real objects and count towards lastLayer. Every real object, including the last, should end on layer 1 or on one above the highest earlier object that overlaps it. Placeholders should keep layer 0, push nothing up and not count towards lastLayer.

Today updateLayers copies the caller's array into the reusable temp buffer, merge-sorts it by z-order, resets every layer to 0 and then runs a push-style pass. For each index i it takes the current object and gives it layer 1 if it is still at 0, otherwise keeps its layer. It then raises every later overlapping object to one above that. Inside the same outer loop it also rescans the whole array to raise lastLayer.

The first problem is the bound of the outer loop: it runs while i < sceneObjects.length - 1. The last object is never the current object, and that is the only place where an unplaced object is given layer 1. If nothing before it overlaps it, the last object keeps the 0 that resetLayers gave it. With two non-overlapping objects A (lower z) and B, the present code gives A layer 1 and leaves B on 0, and lastLayer becomes 2. B ends up on the same layer value as a placeholder.

The bound also hurts short arrays. With one object the outer loop does not run at all. That object stays on layer 0, and because the lastLayer scan sits inside the outer loop, lastLayer is not touched either. Scene reads lastLayer to place the crosshair, so a lone object leaves that value wherever an earlier frame left it, or at 0 on the very first frame.

The second problem is in the inner loop. The guard meant to skip placeholders tests sceneObjects[i], not sceneObjects[j]. The outer branch already knows sceneObjects[i] is not Scene.nullSO, so the guard never fires. A placeholder that comes later in the array is passed to overlap and may be raised like a real object. Whether that happens depends on what the placeholder reports as its corner, which I probably should not rely on. Because the lastLayer scan walks every entry without checking, placeholders also feed into lastLayer: after the reset they contribute at least 1.

The third weakness is structural. The lastLayer scan sits inside the outer loop, so it walks the whole array once per object even though only the final state matters. Three concerns are tangled in one method: buffer handling, layer assignment and the lastLayer bookkeeping. That is why the off-by-one and the wrong index went unnoticed.

The code itself suggests a small repair: change the bound to sceneObjects.length, change the i in the inner guard to j, and move the lastLayer loop after the outer loop. That would work. But the push formulation stays hard to reason about. An object's layer is written in several places, only when it is 0 or smaller than a threshold, and the comment needs a worked example just to show that nothing is ever lowered.

What the push pass actually computes is simple. When i is processed, every earlier object has already pushed into it, so its layer is final. Each later overlapping j is then set to the larger of its current value and the current object's layer plus 1. The final layer of any real object is therefore 1, or one above the highest layer among the earlier objects that overlap it, whichever is larger.

I would rather write that rule down directly as a pull pass. I walk the sorted array once. For each real object I look back over the earlier real objects, take the maximum of their layer plus 1 over those that overlap, and fall back to 1. Since the array is walked in order, every earlier layer is already settled when it is read. Each real object is written exactly once, and the last index is included by construction. That logic goes into its own private method, layerFor.

Placeholder handling goes into one small static predicate, isPlaceable, which compares against Scene.nullSO. Both the assignment loop and the look-back loop use it. A placeholder is never given a layer and never pushes anything up. I keep resetLayers running over the whole array first, so placeholders are left at 0 exactly as today. Its comment now says that it covers placeholders too. The overlap call keeps the same argument order as before, earlier object first. overlap is symmetric anyway, and its null-corner rule is unchanged.

The buffer copy moves unchanged into copyToBuffer, with the same reuse rule: a new clone only when temp is null or the length differs, an element copy otherwise. The mergeSort call and its comment about the caller's array being the destination stay as they are.

The lastLayer scan moves into updateLastLayer and runs once after assignment. It is still monotonic, so the field's promise to keep the highest value across calls holds, but it now skips placeholders. Callers will notice one thing: an array made only of placeholders no longer lifts lastLayer to 1. Any array with a real object yields at least 2, the same as a placeholder-free array does today.

Some examples under the new lines. Two non-overlapping objects A and B now get layers 1 and 1, and lastLayer becomes 2, where today B stays at 0. A chain where A overlaps B and B overlaps C but A misses C gives 1, 2, 3 and lastLayer 4, which matches today's result. Take A and B that do not overlap each other but both overlap C, with C last. Today this gives A 1, B 1, C 2. The new pass gives the same, because C looks back, sees 1 and 1, and takes 2. A single object now gets layer 1 and lastLayer at least 2. An empty array still leaves everything untouched.

Tests should pin down several cases. The last object gets layer 1 when nothing overlaps it. A single-object array gets layer 1 and raises lastLayer. A placeholder that follows an overlapping real object stays at 0. A placeholder-only array leaves lastLayer unchanged. The chain and fan-in cases above keep their current layers. Equal z-orders keep their input order, since the comparator and merge are unchanged. The header comment and the lastLayer field comment have to be rewritten, because the header describes the old push behaviour and neither says anything of placeholders being excluded from lastLayer.

@@ -1,9 +1,10 @@
 /*
  * Assigns draw layers to scene objects. updateLayers copies the array into a reusable buffer and
  * merge-sorts the caller's array by ascending z-order. It then sets every layer to zero and walks
- * the sorted list: an object still at layer 0 gets layer 1, and any later object whose box
- * overlaps it is raised to at least the next layer. lastLayer records one more than the highest
- * layer seen. Entries equal to Scene.nullSO are not used as the current object.
+ * the sorted list once: each object gets layer 1, or one above the highest layer of any earlier
+ * object whose box overlaps it. lastLayer records one more than the highest layer seen. Entries
+ * equal to Scene.nullSO are placeholders: they keep layer 0, never push other objects up and do
+ * not count towards lastLayer.
  */
 package com.lorvonia.mobile.icommando.model;
 
@@ -39,11 +40,40 @@
 		}
 	};
 	/**
-	 * Only ever raised by this class, so it keeps the highest value seen across calls.
+	 * One more than the highest layer given to a real object. Only ever raised by this class, so it
+	 * keeps the highest value seen across calls; placeholders do not count.
 	 */
 	public int lastLayer = 0;
 
 	public void updateLayers(SceneObject[] sceneObjects) {
+		copyToBuffer(sceneObjects);
+		// The copy is the source and the caller's array the destination, so the sorted result ends
+		// up in sceneObjects itself.
+		mergeSort(temp, sceneObjects, 0, sceneObjects.length, 0);
+		// Zeroing every layer first leaves placeholders at 0; every real object is then given its
+		// final layer in sorted order, so the layers of the objects before it are already settled.
+		resetLayers(sceneObjects);
+		for (int i = 0; i < sceneObjects.length; i++) {
+			if (isPlaceable(sceneObjects[i])) {
+				sceneObjects[i].updateLayer(layerFor(sceneObjects, i));
+			}
+		}
+		updateLastLayer(sceneObjects);
+	}
+
+	/**
+	 * Sets every entry, placeholders included, back to layer 0.
+	 */
+	private void resetLayers(SceneObject[] sceneObjects) {
+		for (int i = 0; i < sceneObjects.length; i++) {
+			sceneObjects[i].updateLayer(0);
+		}
+	}
+
+	/**
+	 * Copies the caller's array into temp, allocating a new buffer only when the length changes.
+	 */
+	private void copyToBuffer(SceneObject[] sceneObjects) {
 		if (temp == null || sceneObjects.length != temp.length) {
 			temp = sceneObjects.clone();
 		} else {
@@ -51,49 +81,37 @@
 				temp[i] = sceneObjects[i];
 			}
 		}
-		// The copy is the source and the caller's array the destination, so the sorted result ends
-		// up in sceneObjects itself.
-		mergeSort(temp, sceneObjects, 0, sceneObjects.length, 0);
-		// Zeroing every layer first means a layer of 0 below marks an object that no earlier
-		// overlap has placed.
-		resetLayers(sceneObjects);
-		for (int i = 0; i < sceneObjects.length - 1; i++) {
-			if (sceneObjects[i] != Scene.nullSO) {
-				SceneObject currentObject = sceneObjects[i];
-				int layer = 0;
-				// For example, an unplaced object gets layer 1, then layer becomes 2, and each
-				// later overlapping object with a layer below 3 is set to 2, so no object is moved
-				// to a lower layer here.
-				if (currentObject.getLayer() == 0) {
-					layer = 1;
-					currentObject.updateLayer(layer);
-				} else {
-					layer = currentObject.getLayer();
+	}
+
+	/**
+	 * Returns 1 when no earlier real object overlaps the object at index, and otherwise one above
+	 * the highest layer among the earlier real objects that do. For example, if the earlier
+	 * overlapping objects sit on layers 1 and 3, the result is 4. The result is never below 1.
+	 */
+	private int layerFor(SceneObject[] sceneObjects, int index) {
+		SceneObject object = sceneObjects[index];
+		int layer = 1;
+		for (int i = 0; i < index; i++) {
+			SceneObject earlier = sceneObjects[i];
+			if (isPlaceable(earlier) && overlap(earlier, object)) {
+				int above = earlier.getLayer() + 1;
+				if (above > layer) {
+					layer = above;
 				}
-				layer++;
-				for (int j = i + 1; j < sceneObjects.length; j++) {
-					if (sceneObjects[i] == Scene.nullSO) {
-						continue;
-					}
-					SceneObject nextObject = sceneObjects[j];
-					if (overlap(currentObject, nextObject)) {
-						if (nextObject.getLayer() < layer + 1) {
-							nextObject.updateLayer(layer);
-						}
-					}
-				}
-			}
-			for (SceneObject so : sceneObjects) {
-				if (lastLayer < so.getLayer() + 1) {
-					lastLayer = so.getLayer() + 1;
-				}
-			}
-		}
-	}
-
-	private void resetLayers(SceneObject[] sceneObjects) {
-		for (int i = 0; i < sceneObjects.length; i++) {
-			sceneObjects[i].updateLayer(0);
+			}
+		}
+		return layer;
+	}
+
+	/**
+	 * Raises lastLayer to one more than the highest layer of any real object. Placeholders are
+	 * skipped, so they never raise it.
+	 */
+	private void updateLastLayer(SceneObject[] sceneObjects) {
+		for (SceneObject so : sceneObjects) {
+			if (isPlaceable(so) && lastLayer < so.getLayer() + 1) {
+				lastLayer = so.getLayer() + 1;
+			}
 		}
 	}
 
@@ -128,6 +146,13 @@
 	}
 
 	/**
+	 * Real objects take part in layering; entries equal to Scene.nullSO are placeholders.
+	 */
+	private static boolean isPlaceable(SceneObject so) {
+		return so != Scene.nullSO;
+	}
+
+	/**
 	 * src and dest hold the same elements. Each half is sorted with the two arrays swapped, so the
 	 * sorted halves end up in src and are then merged into dest. off is 0 on the first call and
 	 * stays 0 as it is negated.
